On the one-time code step of the password change, every click on resend asks for another code, even when the previous one was sent a second ago. An impatient user can collect several codes and probably no longer knows which one counts. I want an optional waiting time between a sent code and the next resend, counted from the first code as well as from resent ones. A failed resend must not make the user wait. The screen should be able to find out how long is left. Without a configured waiting time, everything must behave as it does today.

Today the resend branch has no condition at all. Each click runs `launchCoroutine(event) { passwordMediator.requestOtp() }` and reports the outcome through `event.onOtpResent` or `event.onError`. Nothing in the class records when a code was last sent, so the branch has nothing to base a refusal on, and a screen cannot ask the view model whether a resend makes sense yet.

The missing piece is therefore a small amount of state: the moment the current wait began. I keep it in a private nullable `otpWaitStartedAt`, next to `enteredPassword`, which is already state shared between events. Null means that no wait is running. From that moment, the configured length and the current clock reading, `remainingOtpWaitMillis()` derives the rest, never below 0. That function is public, because a screen needs the number for a countdown or a disabled button.

I could leave this to the screen, with a timer that disables the button. But the screen only learns about resends through its event callbacks, while the first code is requested by the step that caches the new password. This class knows the outcome of both requests, so the rule belongs here. A screen that is recreated can then also read the remaining time again, as long as it keeps the same view model.

The length is a constructor parameter, `otpResendWaitMillis`, with a default of 0. `ViewModelFactory` constructs this class with three positional arguments and calls `apply` on the result, and that call still compiles and gets a view model without a wait. With a length of 0 the remaining time is always 0, so every click goes through as it does now. The wait only takes effect once the factory passes a length, which is a separate step.

Time comes from a second defaulted parameter, `elapsedMillis`, which reads `System.nanoTime()` and converts it to milliseconds. I prefer it to the wall clock, because a user or a network sync can change the wall clock and thereby shorten or stretch a wait. `System.nanoTime()` may stop while a device sleeps deeply, so a wait can last somewhat longer after sleep, which I accept for a short interval. Passing the clock in also lets a test move time forward without sleeping.

Take a wait of 30000 ms and a first code that succeeds when the clock reads 10000. A click at 12000 calls `requestOtp()` today. Under the new lines the remaining time is 30000 minus 2000, which is 28000, so no code is requested. A click at 40000 leaves exactly 0 and goes through. With the default length of 0, the click at 12000 also gives 0, because the negative result is raised to 0, and the code is requested as before.

Inside the resend branch the wait has to start with the click and not only on success. Otherwise two quick clicks would both see a remaining time of 0 while the first request is still under way, and both would ask for a code. When the request succeeds, the wait starts again, so the full length counts from the moment the code was confirmed as sent. If a request takes longer than the configured wait, another click is let through, which seems right for a request that is stuck for so long.

A failed resend is the case that is easy to get wrong. If the click at 40000 starts a wait and the request fails at 41000, the user has received no new code and should not be held for another 29000 ms. The error handler therefore sets `otpWaitStartedAt` back to null before it calls `event.onError`. Nothing is lost by this, because the branch is only entered when any earlier wait has already run out.

The two places that navigate to `OtpAction` on success have to start the wait too, otherwise the first resend after opening the code screen would be free. Both now call `openOtpScreen()`, which starts the wait and then navigates, so the remaining time is already set when the screen opens. I do not make either of them obey the wait. Their success leads to another screen, and ignoring such an event would leave the user stuck. Their error handling keeps the same `handleError` calls.

A refused click calls neither `onOtpResent` nor `onError`. Calling `onOtpResent` would claim that a code was sent, and `onError` would need an error that did not happen. A comment in the branch says so, because a screen that shows a spinner on click and waits for a callback would otherwise hang. Before the wait is switched on, the code screen still has to be checked for this, and it should probably disable its button from `remainingOtpWaitMillis()`.

Tests should use a fake clock and count the calls to `requestOtp()`. They should pin down that a click just before the end of the wait sends nothing and that a click exactly at the end sends one code. They should also cover two clicks while a request is pending, an immediate retry after a failure, and a wait that starts on both ways into the code screen. One more test should construct the view model with three arguments and show that two successive resends both go through.

@@ -3,6 +3,8 @@
  * cached, a one-time code is requested and checked, and then the password is set. Each event runs
  * mediator calls through launchCoroutine and maps the outcome to a navigation action or to another
  * event. enteredPassword is state shared between events, and the OtpRequestEvent path reuses it.
+ * If a resend wait is configured, each code that is sent starts it, and OtpResendClickedEvent is
+ * ignored until it is over.
  */
 package app.auth.password
 
@@ -13,10 +15,17 @@
 import app.viewmodel5.LogoutViewModel
 import app.auth.session.PasswordChangeViewModel
 
+/**
+ * @param otpResendWaitMillis how long after a sent code a resend is ignored; 0 allows every resend.
+ * @param elapsedMillis the clock the wait is measured with. Only differences between its readings
+ * are used, so it does not have to tell the time of day.
+ */
 class PasswordViewModel(
     dispatchers: AppDispatchers,
     analytics: AnalyticsTracker,
-    state: BaseState
+    state: BaseState,
+    private val otpResendWaitMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : LogoutViewModel(dispatchers, analytics, state) {
 
     /**
@@ -24,6 +33,9 @@
      * after a password was entered.
      */
     var enteredPassword: String? = null
+
+    /** The elapsedMillis reading at which the latest resend wait began, or null if there is none. */
+    private var otpWaitStartedAt: Long? = null
 
     /** The password calls go to the interactor's mediator (the graph's session mediator, a PasswordChangeViewModel). */
     private val passwordMediator get() = (interactor as PasswordChangeViewModel).passwordChangeMediator
@@ -46,10 +58,23 @@
             launchCoroutine(event) { passwordMediator.checkPassword(enteredPassword!!) }.launchWithSuccessHandler { navigate(PasswordCreateAction) }
         }
         is OtpResendClickedEvent -> {
-            launchCoroutine(event) { passwordMediator.requestOtp() }.launchWithErrorHandler(
-                { event.onOtpResent(it) },
-                { event.onError(it) }
-            )
+            // A click during the wait requests no code and calls neither onOtpResent nor onError.
+            if (remainingOtpWaitMillis() == 0L) {
+                // Started before launching, so a second click is ignored while the request runs.
+                startOtpWait()
+                launchCoroutine(event) { passwordMediator.requestOtp() }.launchWithErrorHandler(
+                    {
+                        // The full wait counts from the sent code, not from the click.
+                        startOtpWait()
+                        event.onOtpResent(it)
+                    },
+                    {
+                        // No code was sent, so the user may try again at once.
+                        otpWaitStartedAt = null
+                        event.onError(it)
+                    }
+                )
+            }
         }
         is OtpEnteredEvent -> {
             launchCoroutine(event) { passwordMediator.checkOtp(event.otpCode) }.launchWithErrorHandler(
@@ -67,7 +92,7 @@
                 }
             request.enabled = false
             request.launchWithErrorHandler(
-                { navigate(OtpAction) },
+                { openOtpScreen() },
                 { handleError(it, event, false, emptyList()) }
             )
         }
@@ -90,10 +115,29 @@
                 }
             request.enabled = false
             request.launchWithErrorHandler(
-                { navigate(OtpAction) },
+                { openOtpScreen() },
                 { handleError(it, event, false, emptyList()) }
             )
         }
     }
     }
+
+    /**
+     * Milliseconds until OtpResendClickedEvent requests a code again, or 0 if it does so now. A
+     * screen can read this to show a countdown or to disable its resend button.
+     */
+    fun remainingOtpWaitMillis(): Long {
+        val startedAt = otpWaitStartedAt ?: return 0L
+        return (otpResendWaitMillis - (elapsedMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun startOtpWait() {
+        otpWaitStartedAt = elapsedMillis()
+    }
+
+    /** Called once a code was sent; the wait starts first so the screen can read it on opening. */
+    private fun openOtpScreen() {
+        startOtpWait()
+        navigate(OtpAction)
+    }
 }
